Voice clips of a minute or longer show their length as raw seconds, so a 75 s clip reads 75" and a 125 s clip reads 125". Clips of a minute or more should read as minutes and seconds, such as 1'15" and 2'05". Shorter clips keep their current look.

Today setupCustomView builds the duration label by appending a double quote to body.mDuration. That reads well for short clips like 12", but it never changes scale. A 75 s clip shows 75" and a 125 s clip shows 125". Next to the usual minute-and-second notation, those labels are hard to read at a glance. The bubble width comes from a separate value clamped to 30 s, so width is not affected. Only the text needs work.

I want the formatting in a small static helper that takes the duration and returns the label. The alternative is inlining the arithmetic next to the setText call. The helper keeps setupCustomView readable and gives one place to test. The branch at 60 leaves everything below a minute on the old path, duration followed by a double quote. That keeps 12" exactly as it is now. The same path also keeps the current output for zero and for odd negative values, so nothing changes for clips that already look fine.

From 60 upward the helper splits the value into whole minutes and the remainder. It pads the seconds to two digits, so 65 gives 1'05" rather than 1'5". For example, 75 now shows 75" and will show 1'15". 125 now shows 125" and will show 2'05". 60 becomes 1'00". 59 stays 59". mDuration is probably an int, since it already goes through Math.min into an int, so integer division and modulo give exact parts.

The comment above the setText call only gives the 12 s example, so I extend it with a minute-long case to keep it true. No caller sees any change in the constructor or in the view types 5 and 6. A test should pin the boundary: 59 gives 59", 60 gives 1'00", and 65 gives 1'05". It should also cover a multi-minute value such as 125, and check that 0 still gives 0".

@@ -63,8 +63,8 @@
             return;
         }
         VoiceMessageBody body = (VoiceMessageBody) mMessage.mMessageBody;
-        // E.g. a 12 s clip shows 12".
-        durationText.setText(body.mDuration + "\"");
+        // E.g. a 12 s clip shows 12", a 75 s clip shows 1'15".
+        durationText.setText(formatDuration(body.mDuration));
         // the bubble grows with the clip, up to 30 s
         int seconds = Math.max(1, Math.min(30, body.mDuration));
         // E.g. 12 s gives at least 60 + 48 = 108 dp; 0 or less counts as 1 s (64 dp), and 45 s is
@@ -93,4 +93,16 @@
         // never plays the clip of its previous message.
         contentLayout.setOnClickListener(new VoicePlayer.VoicePlayClickListener(mContext, mMessage));
     }
+
+    /**
+     * Formats a clip length in seconds: under a minute as 12", from a minute on as 1'05".
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
 }
